The ad revenue builder only handles one finished figure per event. An app that reports several impressions together has to total the revenue and the impression count itself, and nothing stops it from mixing currencies. Let the builder collect impressions one at a time, totalling decimal amounts cleanly and rejecting a different currency or a non-finite amount. After an event is built, it should be possible to start the next batch with the same network, unit, placement and parameters. Events already built must not change when the builder is used further. Existing calls keep working.

The builder holds one nullable revenue, one nullable currency and one nullable impression count. setRevenue assigns the amount and the currency, and adImpressionsCount assigns the count. Nothing in the builder adds to a value that is already there, although a count of impressions next to a revenue figure suggests that one event may well stand for several impressions.

So a caller who wants to batch has to keep the running total, the running count and the currency outside the builder, then hand them over at the end. Calling setRevenue once per impression looks natural but is wrong. With 0.1 USD and then 0.2 USD, the builder ends up with revenue 0.2, and the count stays null unless someone sets it separately. The first amount simply vanishes.

I want one call per impression that moves all three values together. On a fresh builder, addImpression with 0.1 and "USD" gives revenue 0.1, currency "USD" and count 1. A second call with 0.2 and "USD" gives revenue 0.3 and count 2. An unset revenue or count is taken as zero, so the first impression needs no special preparation.

I considered making setRevenue itself accumulate, but that would silently change what existing callers get when they call it twice. It is a setter and its name says so. A separate operation keeps that meaning intact, and the two can still be combined: setRevenue or adImpressionsCount replaces what has been collected so far, and later impressions build on the replacement. That makes the order of those calls significant, so the header's remark that calls can be chained in any order needs qualifying.

The sum deserves some care, because per-impression ad revenue tends to be small fractions of a currency unit. Plain Double addition of 0.1 and 0.2 gives 0.30000000000000004, and such noise grows over a long batch. Going through the standard library's toBigDecimal for each addition, which starts from the decimal text of the double, gives 0.3. The field stays a Double, since the constructor takes Double?, and only the addition itself is done in decimal. Keeping a BigDecimal in the field would force setRevenue to convert as well, and that would make it fail on values it takes today.

Currency is the one place where accumulation can produce nonsense. An event has a single currency, so adding EUR to a USD total would yield a number that means nothing. I reject that with require, which throws IllegalArgumentException, and the message names both currencies. Converting is out of the question because the builder has no rates, and quietly starting a new total would lose money from the report. The comparison is exact, so "usd" after "USD" is refused too; normalising codes here would alter what the caller passed.

A NaN or infinite amount is refused for a similar reason: one bad impression would spoil the whole total, and the decimal conversion cannot represent it anyway. Both checks and the sum come before any assignment, so a refused impression leaves revenue, currency and count as they were. A caller that catches the exception can build what was collected up to then. If someone puts NaN in through setRevenue first, the next addImpression fails in the conversion with NumberFormatException, which is itself an IllegalArgumentException, and again nothing is written. setRevenue keeps accepting whatever it accepts now.

Batching also needs a way to begin again. Network, unit and placement usually stay the same from one batch to the next, so creating a new builder each time means repeating all of that setup. clearImpressions sets revenue, currency and count back to null and leaves everything else alone. Null rather than zero matters: a builder cleared and then built straight away gives an event without revenue, just as a fresh one does, and the next batch is free to use another currency. I do not want build() to clear by itself, because anyone who builds twice from the same builder today would get a different second event.

Reusing the builder exposes a flaw in build() as it stands. It passes callbackParameters and partnerParameters through ifEmpty, which returns the very same mutable map when it has entries. Take the single callback parameter "a" with "1": the built event shows "1", but if the builder then receives "a" with "2", that earlier event shows "2" as well. An event waiting to be sent would change under its consumer, even though the header calls the result immutable.

Taking toMap() before ifEmpty fixes this. The event gets its own copy, so it keeps "a" with "1" while the next one has "2", and an empty map still becomes null. One subtle consequence is that a one-entry copy cannot be modified, so Java code that writes into the returned map would now fail; the property type is a read-only Map, so that is probably not done anywhere, but it is worth a check.

The constructor and its property names stay as they are, and that matters beyond the builder. NPAccountJNISupport turns JSON into NPAdjustAdRevenue directly with NXPJsonUtil, so that route probably relies on those names, and it gains nothing from the new totals. I also note in the documentation that the builder is not synchronized: its state is plain vars, and ad callbacks may arrive on different threads. Locking belongs to the caller, who knows where the batch ends.

Tests should pin down the 0.1 plus 0.2 case with an exact 0.3 and count 2, and a refused EUR amount after USD that leaves the earlier total buildable. They should also cover a cleared builder that keeps its network and parameters while revenue, currency and count are null, and setRevenue replacing a collected total without touching the count. The last one is the snapshot: build, overwrite a parameter in both maps, build again, and check that the first event still has its old values.

@@ -1,17 +1,20 @@
 /*
  * Collects ad-revenue event data through a chained builder and turns it into an immutable
  * NUIAdjustAdRevenue value. Only the source is required up front. Every other field starts null
- * and is filled by setter calls, each of which returns the same Builder, so calls can be chained
- * in any order. build() copies the collected values into the private constructor and turns empty
- * parameter maps into null, so consumers see either null or a map with at least one entry.
+ * and is filled by builder calls, each of which returns the same Builder. Setters can be chained in
+ * any order; setRevenue and adImpressionsCount replace what addImpression has totalled so far, so
+ * their place relative to it matters. build() copies the collected values, parameter maps included,
+ * into the private constructor and turns empty parameter maps into null, so consumers see either
+ * null or a map with at least one entry.
  */
 package kr.co.callalin.npaccount.eventkeys
 
 import com.callalin.platform.ui.analytics.eventkeys.model.NUIAdjustAdRevenue
 
 /**
- * The constructor is private, so instances come only from Builder.build(). A null field means its
- * setter was never called.
+ * The constructor is private, so instances come only from Builder.build(). A null field means
+ * nothing was collected for it; for revenue, currency and adImpressionsCount that is also the case
+ * after clearImpressions.
  */
 class NPAdjustAdRevenue
     private constructor(
@@ -25,12 +28,21 @@
         override val callbackParameters: Map<String, String>?,
         override val partnerParameters: Map<String, String>?
     ) : NUIAdjustAdRevenue {
+        /**
+         * One Builder can serve a whole ad placement. Call addImpression for each impression, build()
+         * when the event is due, then clearImpressions to start the next event with the same network,
+         * unit, placement and parameters. Events built earlier do not change.
+         *
+         * A Builder is not synchronized, so impressions reported from several threads need a lock
+         * around it.
+         */
         class Builder(
             private val source: String,
         ) {
             /**
-             * setRevenue writes revenue and currency together from non-null arguments, so the two
-             * are either both null or both set.
+             * setRevenue and addImpression write revenue and currency together from non-null
+             * arguments, and clearImpressions resets both, so the two are either both null or both
+             * set.
              */
             private var revenue: Double? = null
             private var currency: String? = null
@@ -47,6 +59,41 @@
             ): Builder {
                 this.revenue = amount
                 this.currency = currency
+                return this
+            }
+
+            /**
+             * Adds one impression to the running total: amount joins the revenue and the count goes
+             * up by one. An unset revenue or count starts from zero. The sum is taken in decimal, so
+             * 0.1 and 0.2 give 0.3.
+             *
+             * One event carries one currency. An amount in another currency, or one that is not
+             * finite, throws IllegalArgumentException and leaves the builder as it was.
+             */
+            fun addImpression(
+                amount: Double,
+                currency: String,
+            ): Builder {
+                require(amount.isFinite()) { "Impression revenue must be finite: $amount" }
+                val collected = this.currency
+                require(collected == null || collected == currency) {
+                    "Cannot add $currency revenue to a total in $collected"
+                }
+                val total = (revenue ?: 0.0).toBigDecimal() + amount.toBigDecimal()
+                this.revenue = total.toDouble()
+                this.currency = currency
+                this.adImpressionsCount = (adImpressionsCount ?: 0) + 1
+                return this
+            }
+
+            /**
+             * Sets revenue, currency and impression count back to null, so the next impression
+             * starts a new total and may use another currency. All other fields stay.
+             */
+            fun clearImpressions(): Builder {
+                revenue = null
+                currency = null
+                adImpressionsCount = null
                 return this
             }
 
@@ -94,6 +141,9 @@
              * ifEmpty maps an empty map to null. With no addCallbackParameters call, the result
              * has callbackParameters = null. A single call with ("a", "1") gives a map with one
              * entry.
+             *
+             * toMap copies the parameters, so later calls on this Builder reach only events that are
+             * built afterwards. The Builder keeps its values; build() does not clear impressions.
              */
             fun build(): NPAdjustAdRevenue =
                 NPAdjustAdRevenue(
@@ -104,8 +154,8 @@
                     adRevenueNetwork = adRevenueNetwork,
                     adRevenueUnit = adRevenueUnit,
                     adRevenuePlacement = adRevenuePlacement,
-                    callbackParameters = callbackParameters.ifEmpty { null },
-                    partnerParameters = partnerParameters.ifEmpty { null },
+                    callbackParameters = callbackParameters.toMap().ifEmpty { null },
+                    partnerParameters = partnerParameters.toMap().ifEmpty { null },
                 )
         }
     }
